If a sentence page loses its view while the learner is recording or while a recording is being scored, the page comes back broken. The fragment keeps and reuses its inflated view, but cancelling the evaluation leaves the controls in recording or uploading mode. The play and compare buttons stay hidden, the recording clock keeps ticking, and the record button can stay disabled for good. Once the evaluation is cancelled because the view goes away, the page should return to its idle recording state, so the learner can record again on that sentence.

The fragment inflates its layout once and keeps it in rootView. When onCreateView runs again it only detaches rootView from its old parent and returns the same views. Whatever state the widgets were left in at the last onDestroyView is therefore what the learner sees when the page comes back. Today onDestroyView only calls mEvaluateTask.cancel() and unregisters from EventBus. It does nothing to the views.

Compare that with what the listener does to those views. start hides iv_play_video, iv_compare, tv_play_video and tv_compare. It shows ll_recording_tip, starts the iv_red animation, and kicks off the RECORD_AUDIO_TIME chain on mHandler, which re-posts itself every 1000 ms. waitResult also disables iv_recording and shows the uploading background and progress bar. Only succeed and failure undo all of that. A cancelled task probably reports neither of them, which still has to be checked against the task class. So once the view is destroyed mid-recording, nothing ever restores the controls.

Take an example. The learner taps record, start fires, and the label counts "00:01" through "00:07". Then the view is destroyed. mHandler keeps ticking on the detached views. When the learner comes back at about 30 seconds, the label reads something like "00:37" and is still counting. The red dot is still animating, play and compare are hidden, and the tip still says the page is recording. The case is worse if the learner tapped record a second time before leaving, or if waitResult had already run. iv_recording is then disabled, and since succeed and failure never arrive, nothing sets it enabled again. The page can never be recorded again without recreating the fragment. With the fix, the same sequence shows the idle page: label "00:00", tip hidden, clock stopped, play and compare visible, "跟读" on an enabled record button with its normal background, and no progress bar.

The cleanest fix is to take the restore steps that succeed already performs and put them in one private method. succeed, failure and onDestroyView then all call it, right after mEvaluateTask.cancel() in the case of onDestroyView. succeed and failure differ only in the order of three independent calls (stopping iv_red, removing mHandler's messages and resetting the clock label). After that, succeed goes on to evaluateSucceed and failure to the toast. Sharing the body keeps them identical in effect and means the destroy path cannot drift from them. That is why I prefer it to pasting a third copy into onDestroyView.

I considered reusing handler message 99 instead, since it also brings the controls back. It does not fit. It never re-enables iv_recording, never hides ll_recording_tip, never stops mHandler's clock or the red dot, and is meant as a delayed fallback. Sending it from onDestroyView would run after the view is gone anyway. I also considered restoring the UI in onCreateView when rootView is reused. But the state is created by the task, and the moment the task is cancelled is the natural place to undo it. Doing it there also stops the clock chain immediately instead of letting it tick on a detached view.

In onDestroyView I also clear is_recordering. start sets it, and message 66 stops a recording only while it is true. After a cancel there is no recording left to stop, so letting a later 66 call stopRecord would show a spurious uploading state. I leave succeed and failure as they are with respect to is_recordering, because changing it there is outside this task.

The order inside onDestroyView matters a little. Cancelling first means any callback the task might still deliver synchronously sees a consistent state. If cancel does end up calling failure, the reset simply runs twice, which is harmless because every step just sets a view property or removes messages. That path would still show failure's toast, exactly as it does today. rootView and all the widget fields are always set by the time onDestroyView runs, because onCreateView inflates or reuses them before returning, so the reset cannot hit a null view. The iv_red cast is the same one start, waitResult, succeed and failure already rely on.

Two comments need updating. The comment on mHandler's handleMessage says removeCallbacksAndMessages(null) in waitResult, succeed or failure ends the chain. The call now lives in the shared reset, which succeed, failure and onDestroyView use. The comment in onDestroyView should say why the controls are reset after cancelling. The comments on succeed and failure remain true as written.

Nothing a caller relies on changes. newInstance, load, setPlayDefaultStatus and the event handlers keep their signatures and behaviour. What users see after a normal succeed or failure is identical, because the shared method performs the same calls those callbacks performed inline.

A test should start an evaluation so that start runs, optionally reach waitResult, and then drive the fragment through onDestroyView and onCreateView. After the view comes back it should check the following. ll_recording_tip and pb_recorduploading are gone. iv_play_video, iv_compare, tv_play_video and tv_compare are visible. iv_recording is enabled. tv_recording reads "跟读" and tv_recordingtime reads "00:00". No RECORD_AUDIO_TIME message is pending on mHandler. A second test should confirm that succeed still shows the score badge after the controls are restored.

@@ -254,6 +254,12 @@
         // Cancelling here stops any recording or pending scoring before the views its callbacks
         // touch go away.
         mEvaluateTask.cancel();
+        // The view is kept and reused by onCreateView, and a cancelled task probably reports
+        // neither succeed nor failure, so the recording controls are put back to idle here.
+        // Otherwise the page would come back still in recording or uploading mode, with the
+        // clock ticking and the record button possibly disabled for good.
+        is_recordering = false;
+        resetRecordingControls();
         EventBus.getDefault().unregister(this);
     }
 
@@ -804,7 +810,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick adds 1000 ms and re-posts itself, until removeCallbacksAndMessages(null)
-            // in waitResult, succeed or failure ends the chain.
+            // in waitResult or in resetRecordingControls (used by succeed, failure and
+            // onDestroyView) ends the chain.
             if (msg.what == RECORD_AUDIO_TIME){
                 recordTime += 1000;
                 String time = simpleDateFormat.format(recordTime);
@@ -813,6 +820,30 @@
             }
         }
     };
+    /**
+     * Puts the recording controls back to idle: hides the recording tip, stops the red dot and the
+     * one-second clock, shows the play and compare controls again and re-enables the record button.
+     */
+    private void resetRecordingControls() {
+        ll_recording_tip.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_recording_tip, View.GONE);
+        ((AnimationDrawable)iv_red.getBackground()).stop();
+        mHandler.removeCallbacksAndMessages(null);
+        tv_recordingtime.setText("00:00");
+        iv_play_video.setVisibility(View.VISIBLE);
+        iv_compare.setVisibility(View.VISIBLE);
+        tv_play_video.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_play_video, View.VISIBLE);
+        tv_compare.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_compare, View.VISIBLE);
+        tv_recording.setText("跟读");
+
+        iv_recording.setEnabled(true);
+        iv_recording.setBackgroundResource(R.drawable.ic_recording);
+        pb_recorduploading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pb_recorduploading, View.GONE);
+    }
+
     // 评分回调
     private OnEvaluationResultListener mOnEvaluationResultListener = new OnEvaluationResultListener() {
 
@@ -877,23 +908,7 @@
         public void succeed(TAIOralEvaluationRet ret) {
             //评测成功后回调
             //关闭录音界面
-            ll_recording_tip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_recording_tip, View.GONE);
-            ((AnimationDrawable)iv_red.getBackground()).stop();
-            mHandler.removeCallbacksAndMessages(null);
-            tv_recordingtime.setText("00:00");
-            iv_play_video.setVisibility(View.VISIBLE);
-            iv_compare.setVisibility(View.VISIBLE);
-            tv_play_video.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_play_video, View.VISIBLE);
-            tv_compare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_compare, View.VISIBLE);
-            tv_recording.setText("跟读");
-
-            iv_recording.setEnabled(true);
-            iv_recording.setBackgroundResource(R.drawable.ic_recording);
-            pb_recorduploading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(pb_recorduploading, View.GONE);
+            resetRecordingControls();
             evaluateSucceed(ret);
         }
 
@@ -903,23 +918,7 @@
         public void failure(int errorCode, String errorMsg) {
             //评测失败后回调
             //关闭录音界面
-            ll_recording_tip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_recording_tip, View.GONE);
-            tv_recordingtime.setText("00:00");
-            ((AnimationDrawable)iv_red.getBackground()).stop();
-            mHandler.removeCallbacksAndMessages(null);
-            iv_play_video.setVisibility(View.VISIBLE);
-            iv_compare.setVisibility(View.VISIBLE);
-            tv_play_video.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_play_video, View.VISIBLE);
-            tv_compare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_compare, View.VISIBLE);
-            tv_recording.setText("跟读");
-
-            iv_recording.setEnabled(true);
-            iv_recording.setBackgroundResource(R.drawable.ic_recording);
-            pb_recorduploading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(pb_recorduploading, View.GONE);
+            resetRecordingControls();
             ToastUtils.showToast(getActivity(),errorMsg);
         }
     };
